On the login screen, Back should close the app only when it is pressed twice within two seconds. Today one long hold of the key is enough: the message about pressing again appears and the app then closes under the user's finger. A change of the device clock after the first press can also make a much later single press close the app. A press made before leaving the screen still counts on return. Only two separate presses, really within two seconds and during one uninterrupted stay on the screen, should exit. Messages and the two-second limit stay.

The Back handling in onKeyDown keeps one number, timeMillis, which starts at 0. Each Back event with ACTION_DOWN compares System.currentTimeMillis() with it. A gap above 2000 shows the exit message and stores the current time; anything else calls exitTheProgram(). The idea is sound, but the code treats every down event as a press, trusts a clock that can move, and never forgets a press.

The first fault is the easiest to hit. While a key is held, Android keeps sending down events for it with a growing repeatCount. Suppose the first down arrives at 10000 and a repeat follows at 10500. The present check sees 10000 - 0, shows the message and stores 10000; the repeat then gives a gap of 500 and the program exits. The user has pressed once and barely had time to read the message. With repeats ignored, the event at 10500 does nothing, and the user can release the key and decide.

The second fault is the time source. currentTimeMillis() is wall time, which the user or a network sync can set. Say the first press is stored as 5000000, the clock is then corrected back by a minute, and the next press comes thirty seconds after the first. The clock now reads 4970000, the gap is -30000, that is not above 2000, and a lone press exits. KeyEvent already carries eventTime, which runs on the uptime clock and ignores such corrections. The same two presses would have event times like 10000 and 40000, a gap of 30000, so the message is shown again. I prefer eventTime to reading SystemClock myself because it belongs to the key event, so a busy main thread that delivers a press late does not stretch the gap, and no import is needed.

The third fault is that the stored press survives leaving the screen. If the user presses Back, goes to registration and returns quickly, a single Back at 11500 after one at 10000 still exits. Forgetting the press in onPause settles that. I choose onPause over onStop because it runs as soon as another activity starts to take over, while onStop can come noticeably later. It also covers time spent asleep, during which the uptime clock may stand still and make a long absence look short.

Once a press can be forgotten, there has to be a way to say that none is pending. Zero works today only because wall time is huge; on an uptime clock it would be a real moment, just after boot. Making timeMillis a nullable Long states the empty case plainly, and the check reads it into a local value so Kotlin can treat it as non-null afterwards. The field is private, so its type is free to change.

Some behaviour must not shift. The comparison stays strictly greater than, so a gap of exactly 2000 still exits and 2001 shows the message again and restarts the window. Repeated down events must still return false rather than fall through to super.onKeyDown, because the default handling there could start tracking the key and finish the activity on release. So the repeat test sits inside the Back branch and does not become part of its condition. I also give the limit a name, since its unit and meaning are worth stating once.

HomeActivity and MainActivity both open this screen by its class through jumpActivityFinish, and nothing about that changes. The window begins empty for each new instance, as it does now.

A test should send key events with chosen times. Downs at 10000 and 11500 with repeatCount 0 exit; 10000 and 12500 show the message twice; a down at 10000 followed by a repeat at 10500 shows it once and does not exit. A pause between presses 1500 apart should lead to a second message. Each Back event should return false.

@@ -21,7 +21,9 @@
 class LoginActivityNew : BaseActivity() {
     private lateinit var dataBinding: ActivityLoginnewBinding
     private lateinit var loginViewModel: LoginViewModel
-    private var timeMillis = 0L
+    // Event time of the Back press that last showed the exit message, or null when no press is
+    // waiting for a second one.
+    private var timeMillis: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_loginnew)
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Forgets a first Back press, so that it cannot pair with one made after coming back to this
+     * screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        timeMillis = null
+    }
+
+    /**
      * Returns nothing; the loaded user arrives through the localUser observer registered in
      * onCreate.
      */
@@ -72,17 +83,22 @@
         loginViewModel.loadLocalUser()
     }
 
-    // Back has to be pressed twice within two seconds to exit
+    // Back has to be pressed twice, as two separate presses within two seconds, to exit
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // With presses at 10000 ms and 11500 ms, the second gap is 1500, so the app exits; a
-            // second press at 12500 ms gives a gap of 2500, which shows the message again and
-            // restarts the window.
-            if (System.currentTimeMillis() - timeMillis > 2000) {
-                showMsg(getString(R.string.exit))
-                timeMillis = System.currentTimeMillis()
-            } else {
-                exitTheProgram()
+            // Holding the key sends more down events with a rising repeatCount. They belong to a
+            // press that has already been counted, so only the first one is looked at.
+            if (event.repeatCount == 0) {
+                val firstPress = timeMillis
+                // eventTime does not follow changes of the device clock. With presses at 10000 ms
+                // and 11500 ms, the gap is 1500, so the app exits; a second press at 12500 ms
+                // gives a gap of 2500, which shows the message again and restarts the window.
+                if (firstPress == null || event.eventTime - firstPress > EXIT_WINDOW_MILLIS) {
+                    showMsg(getString(R.string.exit))
+                    timeMillis = event.eventTime
+                } else {
+                    exitTheProgram()
+                }
             }
             // Back presses never reach super.onKeyDown; only other keys fall through below.
             return false
@@ -96,4 +112,9 @@
     fun toRegister(view: View?){
         jumpActivity(RegisterActivityNew::class.java)
     }
+
+    private companion object {
+        // Longest gap between two Back presses that still exits, in milliseconds.
+        const val EXIT_WINDOW_MILLIS = 2000L
+    }
 }
